The text form of a jackpot message prints the lower and upper multiplier bounds under one identical label, and does the same for the second "New" pair. Someone reading a log line, or searching it by label, cannot tell which bound is which, least of all when the values are misconfigured. Each of the four bounds should have its own label. Those four labels will change in the output; values, order and all other labels should stay the same.

The string is built as a run of short labels, each a bar, an abbreviation and a dash, followed by the value. The abbreviations come from the initials of the field names, and that is where it goes wrong: minMultiplier and maxMultiplier both shorten to mM, and minMultiplierNew and maxMultiplierNew both shorten to mMN. So the same label is written twice in a row for two different fields, in two places. The neighbouring labels, such as mS, mR, gPT, sPI and sM, do not collide with each other, so only these four need attention.

With minMultiplier 2 and maxMultiplier 1000, the present lines give |mM-2|mM-1000. A reader can guess that the smaller one is the minimum, but only by trusting the numbers. With the bounds wrongly set to 5 and 2, the output is |mM-5|mM-2, and nothing in the text says whether the configuration is inverted or the maximum happens to be printed first. That is exactly the case in which somebody is likely to be studying the line. A search for one label is no better, since it hits both values, and anything that collects the pairs by label would keep only one of them.

I want to spell out the part that differs and leave the rest of the abbreviation alone: minM and maxM for the first pair, minMN and maxMN for the second. The two examples then read |minM-2|maxM-1000 and |minM-5|maxM-2, and the second is plainly an inverted range. For the New pair, 3 and 500 go from |mMN-3|mMN-500 to |minMN-3|maxMN-500. Renaming only the maximum would also make the labels unique, but a leftover mM would still not say which bound it stands for, and older lines use that same label for both. Folding each pair into a single range entry would break the pattern of one label per field that the surrounding lines follow.

The visible cost is that these four labels change. PokerMessageFactory writes the message out through the individual getters, so the encoded message does not depend on this text. Any log search or script that looks for mM or mMN would need its pattern adjusted; whether one exists still has to be checked. The values, their order and the bar and dash separators stay as they are, so a negative bound still shows a double dash, as it does now.

A test should fill the four bounds with four different numbers and assert that each new label appears exactly once with its own value, in the order minimum then maximum for both pairs. It is worth adding a case where the minimum exceeds the maximum, to pin down that the text reports the fields as stored and does not reorder them. A short comment beside the first pair should explain why these labels are longer than the bare initials, so nobody shortens them back to initials.

@@ -335,15 +335,18 @@
         buffer.append("|mS-").append(maxSeats);
         buffer.append("|mR-").append(maxRegistrations);
         buffer.append("|gPT-").append(gamePlayType);
-        buffer.append("|mM-").append(minMultiplier);
-        buffer.append("|mM-").append(maxMultiplier);
+        // The initials of the min and max fields are the same, so these labels, and those of the
+        // New pair below, spell out min and max to keep the two bounds apart. The values are
+        // printed as stored, even when min is greater than max.
+        buffer.append("|minM-").append(minMultiplier);
+        buffer.append("|maxM-").append(maxMultiplier);
         buffer.append("|sPI-").append(serverPeerId);
         // StringBuffer calls String.valueOf on the payout object, so its toString output sits
         // inside this line unchanged.
         buffer.append("|sJPPI-").append(sngJPPayoutInfo);
         buffer.append("|sM-").append(selectedMultiplier);
-        buffer.append("|mMN-").append(minMultiplierNew);
-        buffer.append("|mMN-").append(maxMultiplierNew);
+        buffer.append("|minMN-").append(minMultiplierNew);
+        buffer.append("|maxMN-").append(maxMultiplierNew);
         buffer.append("|tBI-").append(tableBackgroundImage);
 
         return buffer.toString();
